On Android versions where a download needs the storage permission, tapping a download in the settlement report page only brings up the permission dialog. When the user grants the permission, nothing happens: the tapped file is forgotten, and the user has to find the link and tap it again. A granted permission should start the download that prompted the request, including any others the page began while the dialog was open, and even if the screen was recreated in the meantime. After a refusal nothing should download, and the next tap should ask again.

The download listener has two outcomes. If the SDK level is at least `Build.VERSION_CODES.M`, below `Build.VERSION_CODES.Q`, and `checkSelfPermission` returns `PERMISSION_DENIED`, it calls `requestPermissions` and does nothing else. Otherwise it goes on to the branch that ends in `dManager.enqueue(request)`. The url, user agent, content disposition and MIME type exist only as lambda parameters, so in the permission branch they are gone as soon as the lambda returns.

That is the whole cause. Whatever happens when the user answers the dialog, no code can start the right download, because nothing has kept its arguments. `RefactorBaseFragment` may do something of its own with permission results, which still has to be checked, but it cannot know which file was tapped.

Take a device on API 26 with the permission denied and a tap on a report. Today 26 is at least 23 and below 29, the check reports denied, the dialog opens, the user grants, and no request reaches `DownloadManager`. With the new behaviour the same tap stores its arguments in `waiting`, whose size goes from 0 to 1, and the dialog opens. The grant then empties `waiting` and runs `onDownloadStart` again with the stored arguments. This time the permission is held, so the call takes the `else` branch and enqueues the file.

On API 30 the second comparison is false, so the condition fails before the permission is even checked and the download goes straight to the `else` branch. That holds both today and afterwards, because I leave the condition alone. The feature only matters on API 23 to 28.

I want the arguments and the code that uses them to live together, so the listener becomes a property, `downloadListener`, that implements `DownloadListener` as an object expression. The download body remains the body of `onDownloadStart`, and the object also owns `waiting`. `showWebsite` then simply passes the property to `setDownloadListener`, and afterwards registers the bridge and loads the page in the same order as now.

A simpler option is to keep one nullable lambda that repeats the download and invoke it on a grant. That works while the fragment instance lives, but a lambda cannot go into saved state. Rotating the device while the dialog is open can recreate the fragment, and the answer would then reach a new instance that has nothing to resume. Keeping the arguments as a `Bundle` gives one representation that serves both for replaying and for saving.

Another option is to build the `DownloadManager.Request` before asking and merely enqueue it later. I decide against it because the request's destination lies in a public external directory, and preparing that directory probably needs the very permission that is missing. A built request is also not something I can put into a `Bundle`. Replaying the original callback avoids both problems, and it repeats the permission check as well.

One field for the latest download is not enough either. A page can start a second download while the dialog is open, and if each one called `requestPermissions`, the platform would answer the overlapping request at once with empty results. That answer would look like a refusal and could throw away what is waiting. So `waitForPermission` adds every download to the list but opens the dialog only when the size is 1. With two downloads the size goes to 1 and then to 2, there is one dialog, and a grant starts both in the order in which they came.

The download has to be in the list before `requestPermissions` is called, because an immediate answer can arrive inside that call. If the download were added afterwards, such an answer would clear an empty list, and the download would then sit there with no request outstanding. Later taps would find a non-empty list and never ask. Adding first closes that gap.

The answer arrives in `onRequestPermissionsResult`, which compares the request code with `ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST`, the same constant that the request uses. Only one permission is requested, so the first entry of `grantResults` decides. For an interrupted request `grantResults` is empty, `firstOrNull()` gives null, and null is not equal to `PERMISSION_GRANTED`, so this counts as a refusal. I stay with this callback rather than a registered activity result launcher because the fragment already uses `requestPermissions`, and the callback is its direct counterpart.

`onPermissionAnswer` copies the list and clears it before it looks at `granted`. After a refusal the list is therefore empty, the next tap brings the size back to 1, and the dialog is requested again, as happens today. If the system no longer shows the dialog because the user has refused for good, the refusal comes back directly and the tap has no visible effect, which is also no worse than now. Telling the user about that case is a separate question of wording, so I leave it out.

For recreation, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back. I restore in `onCreate` rather than `onViewCreated` because a view can be built more than once for the same fragment instance, and that could add the same downloads twice. A restored list is not empty, so a further tap joins it without a second dialog. This relies on the platform delivering the outstanding answer to the recreated fragment, which is worth trying once on a device with the dialog open during a rotation.

The class's callers need no adaptation. The constructor still takes no arguments, and a test in the program reads the object registered as "Authentication" from the WebView and casts it to `JavaScriptInterface`. That registration remains in `showWebsite`, before `loadUrl`, with the same name and the same object, so the test gets what it gets today.

Tests should run at an SDK level between 23 and 28 with the permission denied, trigger the WebView's download listener, and check that nothing is enqueued yet. After the permission is granted and the result is delivered, exactly one request for that url should be enqueued. Further cases are a refusal, and an empty result array, each of which enqueues nothing and lets the next tap ask again; two downloads with one dialog, where both start after the grant; and a save and recreate between the tap and the answer. A last case at API 30 should confirm that the download starts without any permission request.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -105,10 +106,33 @@
                 domStorageEnabled = true
             }
         }
-        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimetype, _ ->
+        binding.webView.setDownloadListener(downloadListener)
+        // The page reaches the bridge as the global object Authentication, for example
+        // Authentication.fetchToken(). It is added before loadUrl, so the first page already has
+        // it.
+        binding.webView.addJavascriptInterface(jsInterface, "Authentication")
+        binding.webView.loadUrl(URL)
+        CookieManager.getInstance().setAcceptCookie(true)
+    }
+
+    /**
+     * Starts the page's downloads. Those that need the storage permission first are kept in
+     * waiting until the user answers; onPermissionAnswer then starts or drops them.
+     */
+    private val downloadListener = object : DownloadListener {
+        // The onDownloadStart arguments of each waiting download, as Bundles so they can be saved.
+        val waiting = ArrayList<Bundle>()
+
+        override fun onDownloadStart(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
             context?.let {
                 // Only on API 23 to 28, and only while the write permission is denied, does a
-                // download tap request permission instead of downloading.
+                // download wait for the user's answer instead of starting at once.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                     ContextCompat.checkSelfPermission(
@@ -116,10 +140,13 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_DENIED
                 ) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST
-                    )
+                    waitForPermission(Bundle().apply {
+                        putString(ARG_URL, url)
+                        putString(ARG_USER_AGENT, userAgent)
+                        putString(ARG_CONTENT_DISPOSITION, contentDisposition)
+                        putString(ARG_MIME_TYPE, mimetype)
+                        putLong(ARG_CONTENT_LENGTH, contentLength)
+                    })
                 } else {
                     // The name comes from the Content-Disposition header if present, or else from
                     // the URL and MIME type.
@@ -167,12 +194,34 @@
                 }
             }
         }
-        // The page reaches the bridge as the global object Authentication, for example
-        // Authentication.fetchToken(). It is added before loadUrl, so the first page already has
-        // it.
-        binding.webView.addJavascriptInterface(jsInterface, "Authentication")
-        binding.webView.loadUrl(URL)
-        CookieManager.getInstance().setAcceptCookie(true)
+
+        private fun waitForPermission(download: Bundle) {
+            waiting.add(download)
+            // One answer settles every waiting download, so only the first one asks.
+            if (waiting.size == 1) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST
+                )
+            }
+        }
+
+        fun onPermissionAnswer(granted: Boolean) {
+            val answered = waiting.toList()
+            // Cleared after a refusal too, so that the next tap asks again.
+            waiting.clear()
+            if (!granted) return
+            answered.forEach {
+                val url = it.getString(ARG_URL) ?: return@forEach
+                onDownloadStart(
+                    url,
+                    it.getString(ARG_USER_AGENT),
+                    it.getString(ARG_CONTENT_DISPOSITION),
+                    it.getString(ARG_MIME_TYPE),
+                    it.getLong(ARG_CONTENT_LENGTH)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +240,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_WAITING_DOWNLOADS)?.let {
+            downloadListener.waiting.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_WAITING_DOWNLOADS,
+            ArrayList(downloadListener.waiting)
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == ShowPhotoDialogFragment.WRITE_STORAGE_PERMISSION_REQUEST) {
+            // An interrupted request comes back without results and counts as a refusal.
+            downloadListener.onPermissionAnswer(
+                grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            )
+        }
+    }
+
     override fun bindView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -203,6 +281,13 @@
     override fun showBottomNavigation(): Boolean = false
 
     companion object {
+        private const val STATE_WAITING_DOWNLOADS = "waiting_downloads"
+        private const val ARG_URL = "url"
+        private const val ARG_USER_AGENT = "user_agent"
+        private const val ARG_CONTENT_DISPOSITION = "content_disposition"
+        private const val ARG_MIME_TYPE = "mime_type"
+        private const val ARG_CONTENT_LENGTH = "content_length"
+
         /**
          * Serves both as the first page loaded and as the scheme and host the bridge accepts.
          */
